The watch dog callback uninstalls the crypto hook whenever the hook is open, however few calls the fail rate was measured over. One failure out of one call is enough to lose the hook. Whoever creates the dispatcher for the watch dog should be able to set a minimum number of calls below which the hook stays installed. A negative minimum should be rejected. Each callback should still be reported as it is now, and a held-back uninstall should be noted in the hook log. Dispatchers created the existing way must behave as they do today.

The watch dog callback receives a fail rate together with the two counts behind it, curFail and curTotal. It reads the hook flags, derives hookOpen from bit 0x2, reports the figures, and then decides whether to uninstall. That decision is a bare check of hookOpen. The size of the sample is known at that point, since curTotal is a parameter, but it plays no part in what happens next.

That matters because a rate over a handful of calls says very little. Take a callback with curFail 1 and curTotal 1 while the flags are 2. hookOpen is true, so the present code logs the trigger message and starts a NamedThread that runs the uninstall. A callback with curFail 400 and curTotal 1000 leads to exactly the same action. The second is solid evidence of trouble; the first may be a single dropped connection. Uninstalling is the heaviest reaction this method has, so it deserves a way to ask for more evidence.

I want this to be an option and not a new fixed rule. The manager builds its reporter with the single-argument constructor and passes its threshold in as the baseline, so it probably makes some judgement of its own before calling here. Whether that judgement already involves a sample size still has to be checked. Picking a number on its behalf would silently change when the hook goes away in production, and nothing in this code tells me what number would be right. So the existing constructor keeps a minimum of zero, and a call count of zero or more always satisfies that.

The minimum belongs to the dispatcher and is fixed at construction. The alternative is another parameter on onWatchDogCallback, but that method is called with five arguments today, and its signature is probably dictated by the fail rate callback interface the class implements. Changing it would reach well beyond this class. A final field beside target fits better: target is already set once in the constructor, and the policy for handling a callback is the same sort of thing.

The second constructor takes a NativeCryptoHookManager instead of an Object. The class comment explains that target has to match the callback in use and that a mismatch ends in a ClassCastException. A minimum call count means something only to the watch dog, so for this constructor the compiler can enforce the match. The other two callbacks cast target to an ExtractRestrictActivity and a Function1, and they have no use for the setting. Existing single-argument calls still resolve to the old constructor because the number of arguments differs.

A negative minimum has no sensible meaning. Left alone it would act like zero, and a mistake in the caller's arithmetic would quietly switch the protection off. I prefer to throw an IllegalArgumentException that carries the value, so the mistake surfaces where the dispatcher is created. Zero stays legal in the second constructor too, which lets a caller pass a configured value through without treating "no minimum" as a special case.

The comparison is inclusive: the uninstall is allowed when curTotal is at least the minimum. With a minimum of 50 and flags of 2, a callback with curTotal 1 leaves the hook in place, 49 still leaves it in place, and 50 starts the uninstall thread just as today. If the flags are 8, bit 0x2 is clear, hookOpen is false, and nothing is uninstalled whatever the total, which matches the present behaviour. With the existing constructor, curTotal 1 and flags 2 still uninstalls.

Only the uninstall should depend on the minimum. The report carries the rate, the counts and the baseline, and those figures are just as useful when the sample is small, so I leave its fields and its timing alone. The existing log message keeps its text as well. What would be confusing is a log that says the hook is open and then goes silent, so an open hook that is kept for lack of calls gets its own message with the total and the minimum. A hook that is not open gets no such message, because nothing was held back.

No state is carried between callbacks. A small sample does not cancel anything; it only means this particular callback does not act, and a later one with a larger total is judged afresh. That also leaves threading as it is: the field is final, the comparison uses a parameter, and the uninstall still runs on its own thread. The comment above the condition says that uninstalling happens only while the hook is open, which would become incomplete, so it has to mention the minimum too.

A test should pin down the boundary first: with a minimum of 50 and an open hook, totals of 49 and 50 must fall on different sides. It should also check that the single-argument constructor uninstalls at a total of 1, that the report goes out in the held-back case, and that a closed hook neither uninstalls nor logs the held-back message. Finally, a minimum of -1 should throw and 0 should be accepted. The flags come from a static call on NativeCryptoHook, so such a test probably needs a way to stub that.

@@ -26,15 +26,45 @@
  * One dispatcher serves three callbacks, and target must match the callback used. It is a
  * NativeCryptoHookManager for the watch dog, an ExtractRestrictActivity for onResult, and a
  * Function1 for onFailure. Any other type throws ClassCastException.
+ *
+ * A dispatcher for the watch dog can also be given a minimum number of calls. A callback that
+ * covers fewer calls is still reported, but it leaves the hook installed.
  */
 public final class CallbackDispatcher implements NativeCryptoHookManager.FailRateInterceptor.FailRateCallback,
         BooleanCallback, IPayService.ResultCallback {
+    // With this minimum the number of calls never holds an uninstall back.
+    private static final int NO_MINIMUM = 0;
+
     public final Object target;
+    // Fewest calls a watch dog callback must cover before it may uninstall the hook.
+    private final int minCallsToUninstall;
 
     public CallbackDispatcher(Object target) {
         this.target = target;
+        this.minCallsToUninstall = NO_MINIMUM;
     }
 
+    /**
+     * Creates a dispatcher for the watch dog that uninstalls the hook only when the fail rate
+     * was measured over enough calls.
+     *
+     * @param manager             the manager whose hook is watched
+     * @param minCallsToUninstall the fewest calls that allow an uninstall, 0 for no minimum
+     * @throws IllegalArgumentException if minCallsToUninstall is negative
+     */
+    public CallbackDispatcher(NativeCryptoHookManager manager, int minCallsToUninstall) {
+        if (minCallsToUninstall < 0) {
+            throw new IllegalArgumentException(
+                    "minCallsToUninstall must not be negative: " + minCallsToUninstall);
+        }
+        this.target = manager;
+        this.minCallsToUninstall = minCallsToUninstall;
+    }
+
+    /**
+     * Reports the fail rate, then uninstalls the hook if it is open and curTotal reaches the
+     * minimum number of calls.
+     */
     public void onWatchDogCallback(double failRate, int curFail, int curTotal,
                                    double baseline, HashMap eventMap) {
         NativeCryptoHookManager manager = (NativeCryptoHookManager) this.target;
@@ -42,6 +72,8 @@
         // Bit 0x2 marks the hook as open and bit 0x8 selects v2 in the report.
         boolean hookOpen = (flags & 2) != 0;
         boolean useV2 = (flags & 8) != 0;
+        // Only the uninstall depends on the minimum. The report is sent either way.
+        boolean enoughCalls = curTotal >= this.minCallsToUninstall;
         // Rates are formatted to one decimal place, so 12.345 becomes "12.3".
         Pair failRatePair = new Pair("String2", String.format("%.1f", failRate));
         Pair curFailPair = new Pair("Long1", String.valueOf(curFail));
@@ -58,14 +90,18 @@
                 Integer.valueOf(flags), Boolean.valueOf(hookOpen));
         CryptoLogger logger = manager.hookListener;
         logger.i(msg);
-        // Uninstall happens only while the hook is open. It runs on a new thread through
-        // CallbackRunnable type 0, not on the callback's thread.
-        if (hookOpen) {
+        // Uninstall happens only while the hook is open and the rate covers enough calls. It
+        // runs on a new thread through CallbackRunnable type 0, not on the callback's thread.
+        if (hookOpen && enoughCalls) {
             logger.i("okHttpWatchDogCallback trigger uninstall");
             // Uninstalls the hook on a separate thread.
             TaskExecutor.start(new NamedThread(new CallbackRunnable(manager, 0),
                     "\u200bcom.torveria.duapp.common.base.delegate.tasks.optimize.arch.NativeCryptoHookTask"),
                     "\u200bcom.torveria.duapp.common.base.delegate.tasks.optimize.arch.NativeCryptoHookTask");
+        } else if (hookOpen) {
+            // Nothing is remembered here, so a later callback with more calls can still uninstall.
+            logger.i(String.format("okHttpWatchDogCallback keep hook, total: %d minimum: %d",
+                    Integer.valueOf(curTotal), Integer.valueOf(this.minCallsToUninstall)));
         }
     }
 
